Rebuilding a tag's state from a Parcel never checks whether the parcel actually holds all the fields. If it ends early, for example because of a parcel written by a different build or a truncated extra, the remaining fields quietly come back as 0, empty or null. In particular batteryPercent becomes 0 instead of -1, so the tag looks like it has a flat battery rather than an unknown one. Rebuilding from an incomplete parcel should fail immediately, with a message that says which field was missing and where the parcel ran out.

The Parcel constructor reads twenty-two values in a row with readString, readLong and readInt, in the order that writeToParcel writes them. None of these reads is checked. A Parcel that has run out of data does not throw on a primitive read. readInt and readLong return 0 at the end of the data, and readString gives back an empty or null value. So a short parcel produces an object that looks valid but is full of defaults that never came from the sender.

This matters more here than in many Parcelable classes, because some of these defaults mean something. batteryPercent is -1 until setBatteryPercent is called, and GoogleMapActivity reads it to show a battery value. A silent 0 from an exhausted parcel therefore reads as an empty battery, not an unknown one. In the same way, connState 0 looks like a real disconnected state, and a reliabilityLevel of 0 falls below the `>= 1` test that SettingsActivity applies. None of these symptoms points back to the parcel, so the fault would be found far from where it happened.

What I want is for the constructor to refuse to continue once the parcel cannot supply the next field. It should throw an exception that names that field, gives the read position and says how many bytes were left. The platform already has BadParcelableException for this situation, and it is unchecked. CREATOR.createFromParcel can therefore pass it on without any change to its signature, and Intent or Bundle unparceling will report it as a bad parcelable, which is the truth.

I check before each read rather than afterwards. After a read, 0 and null are legitimate values for almost every field here, so a result cannot tell me whether it was real. A check up front can. I compare Parcel.dataAvail() with the bytes the next read needs: four for an int, eight for a long, and four for a string, since every string starts with an int length, including the -1 used for null. The check is a small static helper, requireAvailable, and three thin wrappers, readCheckedString, readCheckedLong and readCheckedInt, each take the field name. With these the constructor body stays one line per field in the same order as before. That keeps the constructor easy to set against writeToParcel, which the class comment already warns is the order that counts.

The other obvious option is one total size check at the start. That would need a byte count for the whole record, and the strings have variable length, so it can't be done cleanly. It also could not name the missing field. Checking per field costs a single comparison per read, and it gives the exact field in the message.

One limit should be stated honestly. dataAvail counts everything left in the Parcel. When this object sits inside a larger Bundle, more data follows it, so a misaligned read part way through still won't be detected, and a string's length prefix is checked but its body is not. The check catches the case where the parcel really does run out, which is what a truncated or older-format parcel produces at the end of the data. Alignment errors still depend on keeping both methods in step.

A well-formed parcel behaves exactly as before. writeToParcel always writes every field, so for each read the available bytes are at least what is needed. Every call then returns the same value the bare read returned, and fields outside the parcel, such as permissionLevel, still keep their initializer values. writeToParcel, CREATOR, the public constructors and every getter and setter stay as they are, so code that reads or builds these objects is not affected.

Take as an example a parcel that holds only the address and name strings. Today the constructor reads both, then reads productName as empty or null, both longs as 0, every int as 0 and so batteryPercent as 0, and both trailing strings as empty or null. It returns an object with nothing to show that anything went wrong. After the change, the third read finds zero bytes where four are needed. It throws BadParcelableException with the text "BleConnStateData parcel ended before field 'productName': needed 4 bytes at position N but only 0 remain", where N is the data position at that point. A parcel that stops just before the last int fails in the same way, naming 'ringtoneVol'.

Besides the constructor and the new helpers, three other spots need attention. The import of BadParcelableException has to be added. The class header comment should say that an incomplete parcel is rejected. The constructor's own comment should say it throws, not only that missing fields keep their initializer values. That statement stays true for permissionLevel, but the old wording suggests that a short parcel also ends in defaults.

A test should write a full instance and read it back, expecting equal values and permissionLevel at 0. It should then write only the first two strings, set the data position back to 0, and expect BadParcelableException with a message that contains 'productName'. A parcel cut off after the nine ints should name 'category'. A written null name or hardware must still come back as null, because a four-byte -1 prefix passes the check.

@@ -5,10 +5,12 @@
  * fields in the same order; one field out of place shifts every later read. Both public
  * constructors set every parceled field to the same defaults as the field initializers, with
  * batteryPercent at -1 and the rest empty, zero or null apart from the given address and name.
- * permissionLevel is outside the parcel, so a copy rebuilt from a Parcel has it at 0.
+ * permissionLevel is outside the parcel, so a copy rebuilt from a Parcel has it at 0. A parcel
+ * that ends before the last field is rejected with a BadParcelableException naming that field.
  */
 package com.valrolio.rtrivr2.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -315,32 +317,34 @@
 
     /**
      * Rebuilds an instance written by writeToParcel. Fields that are not in the parcel, such as
-     * permissionLevel, keep their initializer values.
+     * permissionLevel, keep their initializer values. If the parcel ends before a field can be
+     * read, this throws a BadParcelableException naming that field instead of filling the rest
+     * with zeros and nulls.
      */
     public BleConnStateData(Parcel in) {
-        address = in.readString();
-        name = in.readString();
-        productName = in.readString();
-        locationAddress = in.readString();
-        imagePath = in.readString();
-        hardware = in.readString();
+        address = readCheckedString(in, "address");
+        name = readCheckedString(in, "name");
+        productName = readCheckedString(in, "productName");
+        locationAddress = readCheckedString(in, "locationAddress");
+        imagePath = readCheckedString(in, "imagePath");
+        hardware = readCheckedString(in, "hardware");
         // Read in the same order as writeToParcel writes.
-        lastLocationStamp = in.readLong();
-        timeStamp = in.readLong();
-        connState = in.readInt();
-        alarmFlag = in.readInt();
-        batteryPercent = in.readInt();
-        markstate = in.readInt();
-        isConnecting = in.readInt();
-        isRecharge = in.readInt();
-        isPhoneNear = in.readInt();
-        isNetMac = in.readInt();
-        isNetConnected = in.readInt();
-        category = in.readString();
-        lostTime = in.readString();
-        reliabilityLevel = in.readInt();
-        ringtoneMax = in.readInt();
-        ringtoneVol = in.readInt();
+        lastLocationStamp = readCheckedLong(in, "lastLocationStamp");
+        timeStamp = readCheckedLong(in, "timeStamp");
+        connState = readCheckedInt(in, "connState");
+        alarmFlag = readCheckedInt(in, "alarmFlag");
+        batteryPercent = readCheckedInt(in, "batteryPercent");
+        markstate = readCheckedInt(in, "markstate");
+        isConnecting = readCheckedInt(in, "isConnecting");
+        isRecharge = readCheckedInt(in, "isRecharge");
+        isPhoneNear = readCheckedInt(in, "isPhoneNear");
+        isNetMac = readCheckedInt(in, "isNetMac");
+        isNetConnected = readCheckedInt(in, "isNetConnected");
+        category = readCheckedString(in, "category");
+        lostTime = readCheckedString(in, "lostTime");
+        reliabilityLevel = readCheckedInt(in, "reliabilityLevel");
+        ringtoneMax = readCheckedInt(in, "ringtoneMax");
+        ringtoneVol = readCheckedInt(in, "ringtoneVol");
     }
 
     /**
@@ -390,6 +394,37 @@
     }
 
     /**
+     * Byte counts checked before each read in the Parcel constructor: an int, a long, and the int
+     * length that precedes every string, including a null one.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_LONG_SIZE = 8;
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("BleConnStateData parcel ended before field '"
+                    + field + "': needed " + bytes + " bytes at position "
+                    + in.dataPosition() + " but only " + available + " remain");
+        }
+    }
+
+    private static String readCheckedString(Parcel in, String field) {
+        requireAvailable(in, PARCEL_INT_SIZE, field);
+        return in.readString();
+    }
+
+    private static long readCheckedLong(Parcel in, String field) {
+        requireAvailable(in, PARCEL_LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static int readCheckedInt(Parcel in, String field) {
+        requireAvailable(in, PARCEL_INT_SIZE, field);
+        return in.readInt();
+    }
+
+    /**
      * 0 because no file descriptors are written to the parcel.
      */
     @Override
